Edits made through LoopSharedPreferences are not isolated. Every caller of edit() on an instance shares one batch, so a commit, even the one in evictOldest, stores another caller's unfinished changes. A put chained after remove or clear is stored without the timestamp suffix. Values are stamped when they are put, not when they are written, which misleads eviction by age.

Each edit() call should start its own batch, which only its own commit or apply stores. Chained puts should always carry the suffix, and all values stored together should share the time of that write. The stored text format must not change.

The file promises that every value is stored as text ending in "_timestamp_" plus its write time, and evictOldest relies on that suffix to decide which keys are the oldest. The editor is the only place where the suffix is added, so any route around it breaks the promise. I see three faults there, and they share a cause: LoopEditor is a thin layer over a single long-lived prefsEditor, not a batch in its own right.

The first fault is sharing. The editor field holds one LoopEditor per LoopSharedPreferences instance, and edit() returns it every time. SharedPreferences documents edit() as creating a new Editor, so callers expect their changes to be private until they commit. Here, if one caller puts a value and has not finished, any other caller's commit writes that value as well. The evictOldest method does the same, and its own comment admits that it flushes whatever else is pending.

The second fault is in chaining. The put methods return the LoopEditor, but clear and remove return the result of prefsEditor.clear() and prefsEditor.remove(key), which is the underlying editor. Everything chained after them bypasses addSuffix. The declared return type is SharedPreferences.Editor in both cases, so the compiler has nothing to complain about.

Take edit().remove("a").putBoolean("b", true).commit() as an example. Under the present lines, "b" ends up as a raw Boolean in the file, with no text and no timestamp. Reads through the wrapper expect text, so getBoolean("b", false) most likely fails with a ClassCastException. With the new behaviour, remove returns the LoopEditor, the put goes through the suffix step, and "b" is stored as "true_timestamp_" followed by the write time.

The third fault is the moment of stamping. addSuffix reads the clock itself, and it runs during the put. Suppose putInt("x", 42) runs at millisecond 1000, putInt("y", 7) at 1007, and commit at 5000. Today the file receives "42_timestamp_1000" and "7_timestamp_1007", although both were written at 5000. I want both to end in "_timestamp_5000", because that is what a write time means. A string set shows the same problem on a smaller scale, since each element gets its own clock read and one set can carry several timestamps.

Creating a new LoopEditor in edit() and returning this from clear and remove would fix the first two faults. It would leave the third, because stamping would still happen at put time. Reading the clock once when the editor is created would give one time per batch, but the wrong one: an editor held for a while would stamp its values with a time well before the write, and evictOldest would consider them older than they are.

So I make the editor hold its changes until they are stored. Each call is recorded as a small function that takes a target editor and a write time. On commit or apply, the recorded calls are replayed in order on a fresh prefs.edit(), all with a single reading of the clock, and the target is then committed or applied. Suffixing has to happen during this replay, so addSuffix takes the time as a parameter and no longer reads the clock itself.

Replaying calls in order is simpler than keeping a map of final values with a separate clear flag. The wrapped editor already defines what happens when a key is put and then removed, and it runs a clear ahead of the puts in the same batch wherever the clear was called. Passing the same sequence to it keeps those rules without restating them in this class.

Delaying the work introduces one risk that eager suffixing did not have. Today putStringSet maps the values immediately, so a caller can reuse or change its set afterwards without any effect. If I kept only a reference, a later change to the set would leak into the stored value. I therefore copy the elements at the time of the call and only suffix them later. A null set still reaches the underlying putStringSet as null, and putString with null still stores the text "null" plus a suffix, as it does now.

An editor can also be used again after a commit. Taking the recorded calls and emptying the list in one step means that a second commit stores only what was added after the first. That step and the recording both synchronize on the list. The platform's own editor is, as far as I know, guarded against concurrent puts, and the new buffer should not be weaker. The write itself runs outside the lock, so a slow commit does not block other puts on the same editor.

For evictOldest, the code can stay as it is, because it already calls edit() once, removes through that object and commits it. What changes is the effect: the commit now contains only the removals. The comment about flushing other pending changes becomes false, so it has to be corrected, as do the header sentence about one shared LoopEditor and the comment on the field that disappears.

There is a consequence for callers. Code that puts through one edit() call and commits through another happens to work today and would lose its changes. ClosePlateDelegate opens its batch with preferences.edit().apply and a block, which keeps one editor for the whole block, and ShrinkCommand only calls evictOldest on instances it has just obtained. The remaining callers still have to be checked for split edits, although such code goes against the SharedPreferences contract anyway.

The stored format is untouched: the marker, the order of text and time, and the unit are the same, so existing entries read as before. Raw values that an earlier chained put may have left in a file are not converted. The type information is there, but rewriting saved data is a separate decision, and I leave it out.

Tests should pin down four things. Two editors from one instance must not see each other's changes, and evictOldest must not store a pending put. A put chained after remove and after clear must read back through the wrapper. Two values and a string set stored by one commit must carry the same timestamp in the underlying file, no earlier than the commit. Finally, changing a set after putStringSet must not alter what is stored, and a second commit on the same editor must not replay the first batch.

@@ -2,8 +2,9 @@
  * Wraps a private SharedPreferences file so that every value is stored as text ending in
  * "_timestamp_" plus the write time in milliseconds, and every read strips that suffix and parses
  * the text back. A Feature fixes the file name, key limit and suffix rules, and the companion
- * factories pick one per file. Writes go through one shared LoopEditor per instance, and
- * evictOldest trims the file back to its limit by dropping the keys with the oldest timestamps.
+ * factories pick one per file. Every edit() call starts its own LoopEditor batch, whose values all
+ * get the time of the commit or apply that stores them, and evictOldest trims the file back to its
+ * limit by dropping the keys with the oldest timestamps.
  */
 package ru.pelraro.util
 
@@ -22,11 +23,6 @@
 class LoopSharedPreferences private constructor(context: Context, private val feature: Feature) : SharedPreferences {
 
     private val prefs: SharedPreferences = context.getSharedPreferences(feature.prefsFileName, Context.MODE_PRIVATE)
-    /**
-     * edit() always returns this same object, so puts from separate callers gather in one batch
-     * until someone commits or applies it.
-     */
-    private val editor: SharedPreferences.Editor = LoopEditor()
 
     /**
      * Evicts oldest keys when limit is reached
@@ -48,15 +44,19 @@
 
         val edit = edit()
         // With 503 keys and a limit of 500, the first 3 keys of the sorted list are removed;
-        // commit writes synchronously and also flushes any other changes pending on the shared
-        // editor.
+        // commit writes synchronously and stores these removals only, because changes pending on
+        // other editors belong to their own batches.
         sortedKeys.take(keysCount - allowedKeysCount).forEach { key -> edit.remove(key) }
         edit.commit()
     }
 
     override fun contains(key: String?) = prefs.contains(key)
 
-    override fun edit() = editor
+    /**
+     * Starts a new batch on every call, so callers never store each other's unfinished changes.
+     * Changes are lost unless commit or apply is called on the returned editor itself.
+     */
+    override fun edit(): SharedPreferences.Editor = LoopEditor()
 
     override fun getAll(): MutableMap<String, out Any> {
         // Entries can't be listed through this wrapper; evictOldest reads the file directly
@@ -109,7 +109,7 @@
         val prefsFileName: String,
         val keysLimit: Int) {
 
-        abstract fun addSuffix(original: String): String
+        abstract fun addSuffix(original: String, writeTime: Long): String
 
         abstract fun removeSuffix(stringWithSuffix: String): String
 
@@ -122,9 +122,10 @@
             private val timestampSuffix = "_timestamp_"
 
             /**
-             * For example, "42" written at millisecond 1000 becomes "42_timestamp_1000".
+             * For example, "42" with a write time of 1000 becomes "42_timestamp_1000". The caller
+             * passes the time, so that all values of one batch can share it.
              */
-            override fun addSuffix(original: String): String = original + timestampSuffix + System.currentTimeMillis()
+            override fun addSuffix(original: String, writeTime: Long): String = original + timestampSuffix + writeTime
 
             /**
              * Cuts at the last marker only, so "a_timestamp_b_timestamp_5" reads back as
@@ -170,51 +171,74 @@
     }
 
     /**
-     * Each put turns its value into text, adds the suffix and returns this editor; nothing reaches
-     * the file until commit or apply.
+     * Holds the changes of one edit() call in the order they were made. Nothing reaches the file
+     * until commit or apply, and that call stamps every value it stores with one write time.
      */
     private inner class LoopEditor : SharedPreferences.Editor {
 
-        private val prefsEditor: SharedPreferences.Editor = prefs.edit()
-
-        override fun clear(): SharedPreferences.Editor = prefsEditor.clear()
-
-        override fun commit(): Boolean = prefsEditor.commit()
+        /**
+         * Each entry repeats one recorded call on an editor of the wrapped file, using the given
+         * write time for the suffix.
+         */
+        private val pending = mutableListOf<(SharedPreferences.Editor, Long) -> Unit>()
+
+        /**
+         * Recorded like any other change; the wrapped editor itself runs a clear before the puts
+         * of the same batch, wherever it was called.
+         */
+        override fun clear() = record { target, _ -> target.clear() }
+
+        override fun commit(): Boolean = flushPending().commit()
 
         @SuppressLint("ApplySharedPref")
-        override fun apply() = prefsEditor.apply()
-
-        /**
-         * This apply with a block is Kotlin's scope function, not the Editor's apply() above, so
-         * it returns the LoopEditor for chaining and persists nothing.
-         */
-        override fun putBoolean(key: String?, value: Boolean) = apply {
-            prefsEditor.putString(key, "$value".let(feature::addSuffix))
-        }
-
-        override fun putFloat(key: String?, value: Float) = apply {
-            prefsEditor.putString(key, "$value".let(feature::addSuffix))
-        }
-
-        override fun putInt(key: String?, value: Int) = apply {
-            prefsEditor.putString(key, "$value".let(feature::addSuffix))
-        }
-
-        override fun putLong(key: String?, value: Long) = apply {
-            prefsEditor.putString(key, "$value".let(feature::addSuffix))
-        }
-
-        override fun putString(key: String?, value: String?) = apply {
-            prefsEditor.putString(key, "$value".let(feature::addSuffix))
-        }
-
-        override fun putStringSet(key: String?, values: MutableSet<String>?) = apply {
-            // Each element gets its own suffix from a separate clock read, so elements of one set
-            // may carry different timestamps.
-            prefsEditor.putStringSet(key, values?.map(feature::addSuffix)?.toMutableSet())
-        }
-
-        override fun remove(key: String?): SharedPreferences.Editor = prefsEditor.remove(key)
+        override fun apply() = flushPending().apply()
+
+        override fun putBoolean(key: String?, value: Boolean) = putText(key, "$value")
+
+        override fun putFloat(key: String?, value: Float) = putText(key, "$value")
+
+        override fun putInt(key: String?, value: Int) = putText(key, "$value")
+
+        override fun putLong(key: String?, value: Long) = putText(key, "$value")
+
+        override fun putString(key: String?, value: String?) = putText(key, "$value")
+
+        override fun putStringSet(key: String?, values: MutableSet<String>?): SharedPreferences.Editor {
+            // Copied now, because the caller may change its set before the batch is stored.
+            val elements = values?.toList()
+            return record { target, writeTime ->
+                target.putStringSet(key, elements?.map { feature.addSuffix(it, writeTime) }?.toMutableSet())
+            }
+        }
+
+        override fun remove(key: String?) = record { target, _ -> target.remove(key) }
+
+        private fun putText(key: String?, text: String) = record { target, writeTime ->
+            target.putString(key, feature.addSuffix(text, writeTime))
+        }
+
+        /**
+         * Returns this editor and never the wrapped one, so that every chained put is recorded
+         * here and gets its suffix.
+         */
+        private fun record(change: (SharedPreferences.Editor, Long) -> Unit): SharedPreferences.Editor {
+            synchronized(pending) { pending.add(change) }
+            return this
+        }
+
+        /**
+         * Moves the recorded changes to a fresh editor of the wrapped file, which the caller has to
+         * commit or apply. The list is emptied, so a reused editor stores only its later changes.
+         */
+        private fun flushPending(): SharedPreferences.Editor {
+            val changes = synchronized(pending) {
+                pending.toList().also { pending.clear() }
+            }
+            val writeTime = System.currentTimeMillis()
+            val target = prefs.edit()
+            changes.forEach { change -> change(target, writeTime) }
+            return target
+        }
     }
 
     /**
